Row actions in the weekly time slot list go by the position a row had when it was bound or tapped. If fetched slots arrive at the front in the meantime, the close icon can delete a different slot, and a picked day can land on a slot the user never touched. A second tap on a closing row can remove its neighbour or crash. Closing a row, picking a day and picking a time should always affect the row the user acted on. If that row is gone, or the position is outside the list, the action should be ignored quietly.

The close, day and time handlers all work with `position`, the argument they capture when the row is bound. That number is only right for as long as no row above it is inserted or removed. The present code knows this, because the comment at the close handler says that `deleteItem` rebinds all rows so the indices stay current, and `insertItem` does the same with `notifyItemRangeChanged(0, _timesList.size)`. The whole scheme therefore depends on every structural change being followed by a full rebind.

`insertItems` breaks that rule. It puts the fetched slots at index 0 and calls only `notifyItemRangeInserted(0, timesList.size)`, which moves the existing rows without binding them again. Suppose the user has added rows A and B, at 0 and 1, and then X, Y and Z arrive. A now sits at 3, but its close handler still calls `deleteItem(0)`, so X disappears and A stays. Since the host passes the result of `getTimes` to its view model, the wrong set of slots can then be sent on without any sign of trouble.

The day choice has a second gap, because it leaves the adapter and comes back later. If the user taps the day on A, `onDayClicked` hands out 0, and the fragment later calls `setPickedDay(clickedPosition, result)`. If X, Y and Z arrive in between, `_timesList[0].day = day` puts "mon" on X. Rebinding rows cannot repair this, since the stale number is held by the host and not by a click handler.

Deleting has a problem of its own. A row that is being removed can still receive a tap before it leaves the screen, and the rebind does not reach it because it is no longer in the list. With three rows, a double tap on the close icon of the last one calls `removeAt(2)` twice. The second call meets a list of size 2 and throws `IndexOutOfBoundsException`. The same double tap on row 1 does not throw, but silently deletes the slot that has just moved up into index 1, which is arguably worse.

The smallest repair would be a full `notifyItemRangeChanged` in `insertItems`. I reject it because it covers only the handlers of rows still in the list, and leaves both the double tap and the pending day choice as they are. Bounds checks alone are not enough either: they would stop the exception, but 0 is a perfectly valid index in the X, Y, Z case and still names the wrong slot. Asking the view holder for its current position would help the click handlers, but not a day that arrives long after the click.

What stays stable through all of this is the item object itself. Each handler already has `model`, so I let the item identify the row and look up its index at the moment of the action. `positionOf` does this with `indexOfFirst { it === item }`. The comparison has to be by reference, because the host adds new rows as `ServiceTimeItem("", from = "", to = "")`, and two such blank rows may well be equal by value. A lookup by equality could then pick the first blank row when the user means the second.

With that in place, `deleteItem` takes the item and returns when the index is negative. For A after the fetch, the lookup gives 3, so `removeAt(3)` removes A and X survives. For the double tap on the last of three rows, the first tap removes index 2 and the second lookup gives -1, so nothing further happens. The list is small and edited by hand, so a linear search per tap costs nothing worth caring about.

For the day choice I keep both public signatures, because the fragment depends on them. `requestDay` records the position it hands out together with the item in `dayRequest`, and it does so before calling the listener, in case a host answers immediately. When `setPickedDay` receives that same position, it takes the recorded item and finds where it is now. In the example, the host still returns 0, but "mon" goes to A at index 3 and that row is redrawn.

A call to `setPickedDay` that does not match a pending request still means the row at that position, as it does today. The one difference is that it goes through `getOrNull`, so a position such as -1 or one past the end is dropped instead of throwing. A matching request is cleared once used, so an old click cannot redirect a later call. If the requested row has been deleted before the answer arrives, `positionOf` returns -1 and the day is dropped, since there is no longer a slot it could belong to.

The time pickers are half right already. They write `model.from` and `model.to` straight to the item, so the data goes to the correct slot, but they then call `notifyItemChanged(position)`. If the fetch lands while the dialog for A is open and the user picks 9:05, A stores "09:05:00" while index 0, which is X, gets redrawn, and A can keep showing its old time. `refreshRow(model)` redraws index 3 instead, and does nothing if the item has left the list.

Once no handler uses a captured index, the full rebinds in `insertItem` and `deleteItem` lose the reason their comments give, so I drop them and keep the precise insert and remove notifications. The comments about captured positions have to change as well. I do not add a message for ignored actions: a second tap on a closing row is not something the user needs explained, and a day for a deleted slot has nothing left to show it on.

A test should pin down the shifting cases first: add two blank rows, insert three fetched ones at the front, then close the first blank row through its already bound view and check that all three fetched slots remain. It should also tap a day, insert rows, call `setPickedDay` with the position handed out, and check that only the tapped item changes. Further cases are a double close on the last row, a day returned for a deleted row, and positions outside the list, none of which may throw or alter another slot.

@@ -32,6 +32,13 @@
      */
     private var _timesList: MutableList<ServiceTimeItem> = ArrayList()
 
+    /**
+     * The last row handed to onDayClicked, with the position it was handed out under. That
+     * position goes stale when rows are inserted or removed before the host answers, so
+     * setPickedDay uses this to find the row again.
+     */
+    private var dayRequest: Pair<Int, ServiceTimeItem>? = null
+
     class ViewHolder(val itemBinding: ItemServiceTimeBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -63,14 +70,13 @@
         binding.tvTo.text = model.to
 
         binding.ivClose.setOnClickListener {
-            // The position is the one captured at bind time, and deleteItem rebinds all rows so
-            // the indices stay current.
-            deleteItem(position)
+            // The row is looked up by its item when tapped, because the position captured at bind
+            // time may be out of date by then.
+            deleteItem(model)
         }
 
         binding.tvDay.setOnClickListener {
-            // The host gives this same position back to setPickedDay once a day is chosen.
-            listener.onDayClicked(position, model)
+            requestDay(model)
         }
 
         binding.tvFrom.setOnClickListener {
@@ -86,8 +92,8 @@
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                         model.from = "${checkDigit(hourOfDay)}:${checkDigit(minute)}:00"
                         // For example, 9:05 is stored as "09:05:00", and the row is then redrawn
-                        // from the changed model.
-                        notifyItemChanged(position)
+                        // from the changed model, wherever it sits by now.
+                        refreshRow(model)
                     },
                     hour,
                     currentMinute,
@@ -108,7 +114,7 @@
                     context,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                         model.to = "${checkDigit(hourOfDay)}:${checkDigit(minute)}:00"
-                        notifyItemChanged(position)
+                        refreshRow(model)
                     },
                     hour,
                     currentMinute,
@@ -120,30 +126,56 @@
     }
 
     fun insertItem(time: ServiceTimeItem) {
-        // Adding at index size appends, and the full range change rebinds every row so the
-        // positions their click handlers capture stay current.
+        // Adding at index size appends. The other rows need no rebinding, since their handlers
+        // look up their position when they run.
         _timesList.add(_timesList.size, time)
         notifyItemInserted(_timesList.size - 1)
-        notifyItemRangeChanged(0, _timesList.size)
     }
 
     fun insertItems(timesList: MutableList<ServiceTimeItem>) {
         // The fetched times go before any rows added while they loaded.
         _timesList.addAll(0, timesList)
         // For example, with 2 local rows and 3 fetched ones, the fetched rows take 0 to 2 and the
-        // local rows move to 3 and 4.
+        // local rows move to 3 and 4. The local rows are not rebound, so nothing may rely on the
+        // position they were bound with.
         notifyItemRangeInserted(0, timesList.size)
     }
 
 
     /**
-     * For example, after removing row 1 of 3, the old row 2 is rebound as row 1, and its close and
-     * picker handlers then use 1.
-     */
-    private fun deleteItem(position: Int) {
+     * Does nothing when the item has already left the list, for example on a second tap on the
+     * close icon while the row is still animating out.
+     */
+    private fun deleteItem(item: ServiceTimeItem) {
+        val position = positionOf(item)
+        if (position < 0) return
         _timesList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, _timesList.size)
+    }
+
+    /**
+     * Asks the host for a day. The request is stored first, so a host that answers at once is
+     * handled too.
+     */
+    private fun requestDay(item: ServiceTimeItem) {
+        val position = positionOf(item)
+        if (position < 0) return
+        dayRequest = Pair(position, item)
+        // The host gives this same position back to setPickedDay once a day is chosen.
+        listener.onDayClicked(position, item)
+    }
+
+    private fun refreshRow(item: ServiceTimeItem) {
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the current index of this very item, or -1 when it is no longer in the list. Items are
+     * compared by reference, because two blank rows can hold the same values.
+     */
+    private fun positionOf(item: ServiceTimeItem): Int {
+        return _timesList.indexOfFirst { it === item }
     }
 
     fun getTimes():String{
@@ -164,9 +196,19 @@
         return if (number <= 9) "0$number" else number.toString()
     }
 
+    /**
+     * Takes the position given to onDayClicked and sets the day on the row that was tapped, even
+     * if it has moved since. A day for a removed row or for a position outside the list is
+     * dropped.
+     */
     fun setPickedDay(position: Int,day:String){
-        _timesList[position].day = day
-        notifyItemChanged(position)
+        val request = dayRequest?.takeIf { it.first == position }
+        if (request != null) dayRequest = null
+        // Without a matching request the position is taken as it stands.
+        val item = request?.second ?: _timesList.getOrNull(position) ?: return
+        if (positionOf(item) < 0) return
+        item.day = day
+        refreshRow(item)
     }
 
     override fun getItemCount(): Int {
